Make failures around the OpenID Connect issuer URL diagnosable. Today a configuration element of the wrong type makes the issuer lookup throw ClassCastException, while read failures are logged and give null. A blank or malformed URL passes without a word, read errors lose their stack trace, and everything is logged under another class's name. A wrongly typed or absent element should be logged and give null too. Empty or malformed values should be reported but still returned unchanged. Messages should appear under this class, and the startup check should say whether the injected issuer was null or empty.

The lookup in getIssuer fetches a configuration element, casts it to StringProperty and takes its value. Two checked exceptions are caught and logged, and the comment there states the intended contract: read failures are only logged, and the method returns null instead of throwing. The cast breaks that contract. If the element has another type, a ClassCastException goes straight past both catch blocks, and a null element ends the same way with a NullPointerException on getValue. An administrator who has set up the wrong kind of property therefore sees a raw runtime exception during login, not a message about the issuer URL.

The quieter problem is a value that is read successfully but is useless. An empty string or something that is not a URL leaves no trace beyond a debug line. The client library probably fails later, when it tries to use the issuer, and by then the message says little about the configuration. This method is the last place that knows the value came from configuration, so it is the right place to say so.

Even the failures that are logged are hard to follow. Both catch blocks append only e.getMessage(), so the exception type, the cause and the stack trace are lost, and the two cases give the same text. On top of that, the logger is created for StaticClientConfigurationService, which sends anyone reading the log to the wrong class. I pass the exception to log4j as the second argument, keep the existing message text, and create the logger for StaticSingleIssuerService. The category change is noticeable: a log4j setup that filters on the old name will no longer match these entries, so any such setup still has to be checked.

For the type problem I prefer an instanceof test to catching ClassCastException. A catch around the whole block could also swallow a cast failure from inside the configuration code and blame it on this property. The test covers a null element as well, and the message can name the class that was actually found. Throwing a more descriptive exception is the other option, but the code already treats an unreadable issuer as null, and a second way of failing would make callers handle both.

For the value I check emptiness first, because that deserves its own plain message, and then hand any other string to the java.net.URL constructor purely to see whether it parses. The result is thrown away. The variable is assigned before the parse, so the new catch for MalformedURLException logs the problem and the configured string is still what comes back. I do not turn a bad value into null: that would change what callers get, and somebody may depend on a form that this constructor rejects.

Two inputs show the difference. With the value accounts/oidc, the present lines return it and log nothing above debug level; the new lines return the same string and log an error whose exception reads "no protocol: accounts/oidc". With an element that is not a StringProperty, the present lines throw ClassCastException; the new lines log an error naming the element's class and leave the result null. A well-formed https URL parses without complaint, so it produces no new log entry.

The check in afterPropertiesSet has a related weakness. Its message says the issuer must not be null or empty, without saying which of the two it was or which issuer it means, although the comment above it points out that it looks at the injected field and not at the configured URL. I keep the IllegalArgumentException and the condition, and extend the text to cover both points. The comment about the uncaught cast becomes false, so it has to be rewritten along with the code.

Tests should pin down that an element of another type and a null element both give null without throwing, that an empty and a malformed value come back unchanged with one error logged each, and that a valid URL logs no error. For the startup check, null and the empty string should each give an IllegalArgumentException with its own wording. The configuration manager is reached through a static getInstance call, so the lookup tests probably need a prepared configuration or static mocking.

@@ -14,6 +14,9 @@
 import com.galrotor.manager.exceptions.AMSCheckedException;
 import com.galrotor.manager.exceptions.ConfigurationElementException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -25,22 +28,35 @@
 	
 	private String issuer;
 	
-	private static Logger logger = Logger.getLogger(StaticClientConfigurationService.class);
+	private static Logger logger = Logger.getLogger(StaticSingleIssuerService.class);
 	private static IConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
 	public String getIssuer() {
 		String openidIssuerURL=null;
 		try {
-			// The lookup uses the pipe-separated configuration path; the cast throws
-			// ClassCastException, which is not caught, if the element is not a StringProperty.
+			// The lookup uses the pipe-separated configuration path; an element that is
+			// absent or not a StringProperty is logged and gives null, like a failed read.
 			ConfigurationElement openidIssuerURLElement = com.galrotor.manager.configuration.ConfigurationManager.getInstance().getElementByPath("Affinium|suite|security|loginModes|OpenIdConnectLogin|blueidIssuerURL");		
-			openidIssuerURL = ((StringProperty)openidIssuerURLElement).getValue();
+			if (openidIssuerURLElement instanceof StringProperty) {
+				openidIssuerURL = ((StringProperty)openidIssuerURLElement).getValue();
+				if (Strings.isNullOrEmpty(openidIssuerURL)) {
+					logger.error("The Issuer URL in Configuration is empty, so OpenID Connect login has no issuer to use");
+				} else {
+					// Parsed only to detect a malformed value; the result is not used.
+					new URL(openidIssuerURL);
+				}
+			} else {
+				logger.error("The Issuer URL in Configuration must be a string property, but found "
+						+(openidIssuerURLElement == null ? "no element" : openidIssuerURLElement.getClass().getName()));
+			}
+		} catch (MalformedURLException e) {
+			// Only reported: the configured value is still returned as it stands.
+			logger.error("The Issuer URL in Configuration is not a valid URL: "+openidIssuerURL, e);
 		} catch (ConfigurationElementException e) {
 			// Read failures are only logged, so the method returns null instead of throwing.
-			logger.error("Failed to read the Issuer URL from Configuration "+e.getMessage());
+			logger.error("Failed to read the Issuer URL from Configuration "+e.getMessage(), e);
 		} catch (AMSCheckedException e) {
-			logger.error("Failed to read the Issuer URL from Configuration "+e.getMessage());
-
+			logger.error("Failed to read the Issuer URL from Configuration "+e.getMessage(), e);
 		}
     	logger.debug("StaticSingleIssuerService getIssuer openidIssuerURL  "+openidIssuerURL);
 
@@ -61,7 +77,9 @@
 
 		// Checks the injected field, not the configured URL that getIssuer returns.
 		if (Strings.isNullOrEmpty(issuer)) {
-			throw new IllegalArgumentException("Issuer must not be null or empty.");
+			throw new IllegalArgumentException("Issuer must not be null or empty: the injected issuer property is "
+					+(issuer == null ? "null" : "an empty string")
+					+". The Issuer URL in Configuration is not part of this check.");
 		}
 	}
 
